The gauge gives no diagnostics when it is fed something it cannot show properly. A reading above the maximum is quietly pinned to full scale. A reading below the minimum produces a negative angle and the needle just stays at rest. An empty or inverted min/max range produces a meaningless needle position. A zero-size measurement or an unusable base image makes the gauge draw wrongly, with nothing in logcat to explain why. I would like these cases reported in the log so a wrong-looking gauge can be traced to its cause. Drawing and needle behaviour must stay exactly as they are.

Today `setReading` formats the value and turns it into a needle angle with `(new_value-min_value)*graph_size/(max_value-min_value)`. It caps the angle at `graph_size` and hands it to `setNewPosition`. Every suspicious case on that path is silent. When `max_value` equals `min_value`, float division gives NaN or infinity, and the int cast turns those into 0 or `Integer.MAX_VALUE`. The latter is then capped to 270, so the needle lands at rest or at full scale for reasons nobody can see. A value below `min_value` gives a negative target that is passed through uncapped. In `onDraw` both the masks and the needle skip rotation for non-positive angles, so the gauge simply looks idle.

Callers feed the gauge with power, cost and carbon-footprint readings, and an hour-based screen feeds it as well. The range set by the parent class is therefore the thing most likely to be wrong for one of those uses. That is exactly the situation where a log line saves time.

I keep behaviour identical and only observe it. I could clamp negative targets to 0, or refuse to move the needle on an empty range. That would change what the gauge shows today, and the task is diagnostics, not a fix. So the negative branch only logs, the cap stays where it is, and the empty-range check only warns before the division runs.

On logging levels, `setReading` is called on every data update, so the routine messages go through `Log.isLoggable` with `TAG`. The string concatenation then costs nothing when debug logging is off. These routine messages are the capped reading, the below-minimum reading and a verbose trace of value and target. The empty range is a configuration mistake rather than a normal event, so it is a plain `Log.w`. The tag "UIGaugeView" is well under the 23-character limit that `isLoggable` enforces. I need a new import of `android.util.Log` and a `TAG` constant.

`onMeasure` takes the smaller of the two spec sizes. With an unspecified spec, such as a wrap_content parent that does not constrain the view, `MeasureSpec.getSize` can be 0. The gauge is then measured 0x0 and never appears. I warn when the resulting side is not positive and include both specs through `MeasureSpec.toString`, which shows the mode as well as the size.

In `onDraw`, `ratio` is the view width divided by `gauge_base.getIntrinsicWidth()`. A drawable without an intrinsic width reports -1 (0 would give infinity), and the text sizes then become negative or absurd. Also, onMeasure asks for a square, but the parent can still lay the view out with unequal sides. Every layer is stretched to the full view and rotated about the centre, so a non-square view distorts the rotating masks and needle. I put these checks inside the `size_changed` block, next to the bounds reset. That way they fire once per size change rather than on every animation frame, and a debug line records the new size and ratio.

Some examples with min 0 and max 1000. A reading of 500 gives 135 degrees, the same as before, and only a verbose trace is written. A reading of 1200 gives 324, which is capped to 270 exactly as now, plus a debug line naming both angles. A reading of -100 gives -27, still passed through uncapped, plus a debug line saying it is below the minimum. With min and max both 100, a reading of 150 divides by zero: the angle is still capped to 270 as today, but a warning about the empty range now appears first.

A test should pin down that the value given to `setNewPosition` is unchanged for in-range, above-max, below-min and empty-range inputs, since the logging must not alter any angle. It should also check that the comment about 1200 being capped to 270 stays true. The new statements only read `min_value`, `max_value`, `ratio` and the drawable, and they do nothing with the measured sizes beyond printing them. They cannot disturb drawing order or bounds, so no existing comment becomes false.

@@ -15,11 +15,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.valtazo.android.R;
 
 public class UIGaugeView extends AbsGraphAnimProp{
+	private static final String TAG = "UIGaugeView";
+
 	private String str_value = "";
 	/**
 	 * Each mask has a start angle of 0, 90 or 180 degrees and turns only once the needle passes
@@ -86,12 +89,27 @@
 	 */
 	public void setReading(float new_value){
 		str_value = "" + decimal_format.format(new_value);
+		if (max_value <= min_value)
+			Log.w(TAG, "setReading: empty range, min_value=" + min_value + " max_value=" + max_value
+					+ ", needle position for " + new_value + " is undefined");
 		// With min 0, max 1000 and a value of 500 this gives 500 * 270 / 1000 = 135 degrees; a
 		// value of 1200 gives 324, which is capped to 270 below.
 		int new_target = (int)(((new_value-min_value)*(graph_size))/(max_value-min_value));
-		if (new_target > graph_size)
+		if (new_target > graph_size){
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setReading: value " + new_value + " above max_value " + max_value
+						+ ", needle capped from " + new_target + " to " + graph_size + " degrees");
 			new_target = graph_size;
-
+		}
+		else if (new_target < 0){
+			// Not capped: onDraw leaves the masks and needle unrotated for negative angles.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setReading: value " + new_value + " below min_value " + min_value
+						+ ", needle angle " + new_target + " leaves the needle at rest");
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "setReading: value=" + new_value + " target=" + new_target);
 		setNewPosition(new int[]{new_target});
 	}
 	
@@ -104,6 +122,9 @@
 		// Keeps the gauge square, limited by the smaller side.
 		if (measured_width >= measured_height)
 			measured_width = measured_height;
+		if (measured_width <= 0)
+			Log.w(TAG, "onMeasure: gauge measured to zero size (width spec " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height spec " + MeasureSpec.toString(heightMeasureSpec) + ")");
 		setMeasuredDimension(measured_width, measured_width);
 	}
 
@@ -139,6 +160,14 @@
 		// Every layer is stretched to the full view, so all layers share one centre for rotation.
 		if (size_changed){
 			size_changed = false;
+			if (gauge_base.getIntrinsicWidth() <= 0)
+				Log.w(TAG, "onDraw: gauge_base has no usable intrinsic width (" + gauge_base.getIntrinsicWidth()
+						+ "), text scale ratio is " + ratio);
+			if (width != height)
+				Log.w(TAG, "onDraw: gauge laid out as " + width + "x" + height
+						+ ", layers will be stretched and rotate off-centre");
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onDraw: resetting layer bounds to " + width + "x" + height + ", text scale ratio " + ratio);
 			gauge_base.setBounds(0, 0, width, height);
 			gauge_rainbow.setBounds(0, 0, width, height);
 			mask1.mask.setBounds(0, 0, width, height);
